Number fields corrupt values written with thousands separators. Pasting "1,234.56" leaves "1,23456" in the field, because only the first comma or dot survives, and that wrong number is what the form then works with. A starting value such as "1.234.567" is shown and reported with all its separators, and breaks the same way on the first keystroke. Pasted and starting values in this form should keep their amount and lose only the grouping. The cursor should also stay where the user left it when a separator behind it disappears. Typing a second separator by hand must keep working as it does today.

The number branch of afterTextChanged has one rule: the first comma or dot wins and every later one goes. That is a sound guard against a stray second key press, since "1.2," falls back to "1.2". It is a bad rule for a number that arrives complete, because in a grouped number the first separator is the one that means nothing, and the one that carries the value comes last.

Pasting "1,234.56" into an empty field shows it. Under the present lines formatAsNumber keeps the comma at index 1, drops the dot and returns "1,23456". The amount has gone from over a thousand to just over one, if the comma is read as a decimal mark. Nothing tells the user, and the digits look familiar enough to be missed. With "1,234,567" the result is "1,234567", which is wrong in the same way.

The starting value has a related gap. getDefaultText hands a String input straight to the callback and returns it as the field's text, whatever separators it has. A starting "1.234.567" therefore sits in the field intact until the user types. Appending an 8 gives "1.234.5678", the watcher sees several dots, and the field turns into "1.2345678". So the damage comes from a keystroke that has nothing to do with the separators.

What I need is a way to tell a grouped number from a number with a stray separator. The shape is strict enough to test: a first group of one to three digits, further groups of exactly three behind the same separator, then either the other separator with any decimals, or no decimals at all. In the second case I require at least two grouping separators. A pattern expresses this in one place, and java.util.regex is in the standard library, so no new dependency comes in.

That minimum matters because "1,234" on its own is ambiguous. It may be one thousand two hundred and thirty-four, or one and a bit written with a decimal comma. The field accepts both marks as decimals today, so I have no ground for choosing, and a single separator stays untouched. I also refuse a leading zero: "0.123,45" is not how anyone writes thousands, so it falls back to the first-separator rule and gives "0.12345" as now.

Once the text has the grouped shape, finding the decimal mark is simple. It is the last separator, provided that its character occurs only once. In "1,234.56" the last separator is the dot at index 5 and there is no other dot, so it stays and the result is "1234.56". In "1,234,567" the last separator is a comma that also occurs at index 1, so none is kept and the result is "1234567".

The tempting shortcut is to apply this to every change. I decide against it because of typing. Someone who has "1.234" in the field and hits the comma by accident produces "1.234,", which fits the grouped shape, and the field would jump to "1234,". Today that key press is simply swallowed. Multiplying a value by a thousand on a slip is worse than the problem I am solving, so typed characters keep the first-separator rule and only text that arrives in one piece gets the new reading.

The watcher callbacks carry enough to make that distinction. A normal key press inserts one character, so a count above one suggests a paste. Some keyboards, though, replace the whole run they are working on: going from "1,234" to "1,234." can arrive as five characters replaced by six. I therefore remember the replaced text in beforeTextChanged and, in onTextChanged, treat the change as typing when it is exactly one character longer and starts with what was there. A paste over a selection, even one of equal length, still counts as a paste unless it happens to extend the selected text by one character.

For the starting value there is no typing to protect, so getDefaultText can apply the grouped reading directly, limited to TYPE_CLASS_NUMBER. I only touch it when the shape matches. A value such as "1.2.3" or one with a minus sign is passed on exactly as before, because forcing the first-separator rule on it would alter data that nobody has edited. The callback and the returned text use the same string, so what is reported and what is displayed agree.

The cursor needs attention as well. The present code subtracts the number of all dropped characters from the selection, which is right only if they all sit before the cursor. Put a comma in front of "1.23" and the text is ",1.23" with the cursor at 1. The dot after the cursor goes, the field becomes ",123", and the cursor moves to 0, in front of the comma that was just typed. The next digit then lands on the wrong side of it.

Grouping makes several removals at once normal, so I want the position derived rather than estimated. If I run the same filtering over the text up to the cursor, with the same kept index, its length is the new position. For ",1.23" the prefix is "," and the cursor stays at 1. For the pasted "1,234.56" the prefix is all eight characters, and the cursor ends at 7, after the last digit. For the familiar "1.2," it moves from 4 to 3, as it does now. Clamping the selection at zero before taking the prefix covers a field that reports no selection.

This suggests the structure. One decision picks the index of the separator to keep, and one helper drops all the others. The two helpers that the starting value also needs belong to the outer class, while the choice that depends on how the text arrived belongs to the watcher. formatAsNumber keeps its name and signature and, on a watcher that has seen no paste, still turns "1,2.3." into "1,23". The location field extends the outer class, so I keep the helpers private to stay out of its way.

The reporting flow stays as it is: when the text needs rewriting, the watcher sets the new text and returns without calling the callback. The rewritten text presumably comes back through the same watcher and is reported then, and that nested pass is harmless here because it has at most one separator and nothing more to drop. The form page also builds plain text, email, multi-line and phone fields from this class, and those skip the number branch and are reported as typed.

Tests should pin the pasted cases first: "1,234.56" and "1.234,56" keep their decimal mark, "1,234,567" loses both commas, "1,234" and "0.123,45" behave as before. Then the same second separator typed after "1,234", both as a single inserted character and as a replaced run, must leave "1,234". A starting "1.234.567" should reach the callback as "1234567" in a number field and unchanged in a text field. Last come the cursor cases: one with the dropped separator behind the cursor and one with it in front.

@@ -2,8 +2,10 @@
  * Builds a text field that reports its contents to viewModel.callback. The constructor gets the
  * starting text from the input, which also reports that value, then can attach a watcher, limits
  * number fields to digits and separators, and connects the info button. For number fields the
- * watcher removes every comma or dot after the first. When that changes the text, the watcher
- * rewrites the field, moves the cursor back and returns without reporting.
+ * watcher keeps at most one comma or dot: the first, or the decimal one when a number with
+ * thousands separators is pasted. Thousands separators are dropped from the starting text too.
+ * When the watcher has to change the text, it rewrites the field, keeps the cursor next to the
+ * same character and returns without reporting.
  */
 package com.sydadex.alphaguide.forms.item;
 
@@ -20,7 +22,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.regex.Pattern;
+
 public class FormItemText implements FormItem {
+    private static final String DIVIDERS = ".,";
+    private static final int NO_DIVIDER = -1;
+
+    /**
+     * Matches numbers that certainly have thousands separators, such as "1,234.56", "1.234,56" or
+     * "1,234,567". A single separator, as in "1,234", may be a decimal one and does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+        "[1-9][0-9]{0,2}(?:"
+            + "(?:,[0-9]{3})+\\.[0-9]*"
+            + "|(?:\\.[0-9]{3})+,[0-9]*"
+            + "|(?:,[0-9]{3}){2,}"
+            + "|(?:\\.[0-9]{3}){2,})"
+    );
+
     public final CustomTextField customTextField;
     public final FormsPresenter.View.ViewModel viewModel;
     public Disposable disposable;
@@ -62,8 +81,13 @@
         // A non-String input is treated like no input: the callback receives an empty string and
         // the field starts empty.
         if(viewModel.input != null && viewModel.input instanceof String) {
-            viewModel.callback.run(viewModel.input);
-            return (String)viewModel.input;
+            String defaultText = (String)viewModel.input;
+            // Only thousands separators are dropped here, any other text is passed on as it is.
+            if(inputType == InputType.TYPE_CLASS_NUMBER && GROUPED_NUMBER.matcher(defaultText).matches()) {
+                defaultText = keepDivider(defaultText, findDecimalDivider(defaultText));
+            }
+            viewModel.callback.run(defaultText);
+            return defaultText;
         } else {
             viewModel.callback.run("");
         }
@@ -83,6 +107,29 @@
         }
     }
 
+    /**
+     * Expects a text that matches GROUPED_NUMBER. The last separator is the decimal one, unless the
+     * same character occurs before it: "1,234.56" gives 5 and "1,234,567" gives NO_DIVIDER.
+     */
+    private static int findDecimalDivider(String text) {
+        int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        return text.indexOf(text.charAt(last)) == last ? last : NO_DIVIDER;
+    }
+
+    /**
+     * Drops every comma and dot except the one at the given index.
+     */
+    private static String keepDivider(String text, int dividerIndex) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if(i == dividerIndex || DIVIDERS.indexOf(currentChar) < 0) {
+                builder.append(currentChar);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<FormsPresenter.View.ViewModel> onInfoTapped() {
         return customTextField.onInfoButtonTapped().map(o -> viewModel);
@@ -100,35 +147,38 @@
      * field.
      */
     public class CustomTextWatcher implements TextWatcher {
+        private String replacedText = "";
+        private boolean isPasted = false;
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            String insertedText = charSequence.subSequence(start, start + count).toString();
+            // Some keyboards replace the text with itself plus the typed character. That is
+            // typing too, not a paste.
+            boolean isExtended = count == before + 1 && insertedText.startsWith(replacedText);
+            isPasted = count > 1 && !isExtended;
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+            replacedText = charSequence.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             if(inputType == InputType.TYPE_CLASS_NUMBER) {
-                String formatedValue = formatAsNumber(editable.toString());
+                String text = editable.toString();
+                String formatedValue = formatAsNumber(text);
                 // The rewrite happens only when formatting changed the text; otherwise execution
                 // falls through to the callback.
-                if (!formatedValue.equals(editable.toString())) {
-                    int position = customTextField.getSelectionStart();
-                    // The number of separators dropped by formatting.
-                    int removed = editable.length() - formatedValue.length();
+                if (!formatedValue.equals(text)) {
+                    int position = Math.max(customTextField.getSelectionStart(), 0);
+                    // Only characters dropped before the cursor move it back. For example, typing
+                    // "," after "1.2" gives "1.2," and moves the cursor from 4 to 3, but typing
+                    // "," before "1.2" drops the dot behind the cursor, which stays at 1.
+                    String textBeforeCursor = keepDivider(text.substring(0, position), findKeptDivider(text));
                     customTextField.setText(formatedValue);
-                    // Each dropped character moves the cursor back one. For example, typing
-                    // "," after "1.2" gives "1.2," and moves the cursor from 4 to 3. Position 0
-                    // stays at 0.
-                    if(position!=0){
-                        position = Math.max(position - removed, 0);
-                    }
-                    customTextField.setEditTextSelection(position);
+                    customTextField.setEditTextSelection(textBeforeCursor.length());
                     return;
                 }
             }
@@ -138,27 +188,30 @@
 
         /**
          * Other characters are kept as they are. For example, "1,2.3." becomes "1,23", and an
-         * empty string stays empty.
+         * empty string stays empty. After a paste, "1,234.56" becomes "1234.56".
          */
         public final String formatAsNumber(String text) {
-            // Keep only the first comma or dot
-            StringBuilder builder = new StringBuilder();
-            boolean dividerFound = false;
+            return keepDivider(text, findKeptDivider(text));
+        }
+
+        /**
+         * Thousands separators are recognised only after a paste. While typing, the first comma or
+         * dot stays, so that a second one typed by mistake never changes the value.
+         */
+        private int findKeptDivider(String text) {
+            if(isPasted && GROUPED_NUMBER.matcher(text).matches()) {
+                return findDecimalDivider(text);
+            }
             for(int i = 0; i < text.length(); i++) {
-                char currentChar = text.charAt(i);
-                if(isDivider(currentChar) && !dividerFound){
-                    builder.append(currentChar);
-                    dividerFound = true;
-                } else if (!isDivider(currentChar)){
-                    builder.append(currentChar);
+                if(isDivider(text.charAt(i))) {
+                    return i;
                 }
             }
-
-            return builder.toString();
+            return NO_DIVIDER;
         }
 
         public final boolean isDivider(char character) {
-            return character == '.' || character == ',';
+            return DIVIDERS.indexOf(character) >= 0;
         }
     }
 }
